The settings menus recognise the chosen entry by comparing its displayed text with every known menu text, one after another, whichever menu is open. This only works while all those texts differ. If a translation gives two entries the same wording, the entry checked first always wins and the other can never be reached. An entry that reads like the closing entry even acts as "back". Each menu should act on the entry the user actually picked, whatever its wording, and optional entries must still not shift the handling of the others.

Today every settings list is built by appending display strings taken from StringTable, and commandAction reads the selected entry back with chooser.getString(chooser.getSelectedIndex()). It then runs that string through one long chain of value.equals(StringTable.get(n)) tests. The chain starts with 130, then 125, 126, 127 and 128, and runs on down to 138. The chain does not look at which menu is open. Any list that reaches it is tested against every menu's texts in the same fixed order.

Matching by text was chosen so that optional entries cannot shift the handling of the others. Entry 128 appears only on platform 3, 129 only on platforms 1 and 2, 280 only with a login, and 133, 134 and 136 only outside networkMode 0. That goal is sound. The price is that the texts must stay pairwise distinct. They come from a string table that translators fill in, so that is not guaranteed. Take a table where texts 131 and 137 read alike. Choosing the memory report entry in the system menu matches 131 first and opens the connection screen. The memory report can then never be reached from that menu. Worse, any entry whose wording equals text 130 is treated as back, because 130 is tested first.

What I want is to keep the property that optional entries do not shift the rest, and drop the dependence on wording. Each list should remember, for every position, which text number was appended there. Dispatch then works on that number. The number identifies the entry exactly as the text comparison meant to. It is fixed at build time, two entries cannot share it, and it does not depend on how anything is translated.

I see two ways to keep that record. One is a field on SettingsMenu that holds the ids of the most recently built list. The problem is that several paths keep a list object alive and show it again later. showGeneralSettings, showCacheSettings, showProxySettings and showHomePageSettings store the list in returnScreen. openConnectionScreen and openScreen also receive the chooser, probably so they can return to it. A single shared record would then describe whichever list was built last, not the one the user is looking at. So the record has to travel with the list itself. MIDP's List is not final and has a public constructor. A small private nested MenuList that extends List and keeps a Vector of Integer ids is therefore the cleanest fit. Vector is already imported and Integer is in CLDC. MenuList offers add(textId), which appends StringTable.get(textId) and records the id. It also offers idAt(index), which returns the recorded id, or -1 for an index outside the list.

With that in place, the four show methods shrink. Each repeats the same setup: create an IMPLICIT list, set selectCommand, add listBackCommand, append the closing 130 entry, set the listener, set menuState and show the list. I move that into two helpers. newMenu(titleId) creates the list with its commands and listener. showMenu(list, state) appends 130 last, sets menuState and calls AppMain.show. This keeps the promise that 130 is the last entry of every menu in one place instead of four. The listener is now set before the entries are appended rather than after. That makes no difference, because nothing is delivered until the list is shown. The conditions that decide which optional entries appear stay exactly as they are. They are the same platform checks, the same login check, and the same networkMode, storageEnabled, PageStore.count() and isLocal tests.

In commandAction, the guard that lets only lists go on now checks for MenuList. Every list this class registers itself on is built through newMenu, so the set of screens that reach selection handling stays the same. The TextBox from showHistory and all the forms still stop there. The state 8 with uiMode 1 block stays untouched and still runs before anything reads the selection. After it, I take entry = chooser.idAt(chooser.getSelectedIndex()).

The back handling keeps its shape. If entry is 130 or c is listBackCommand, state 0 goes to -1, states 1 to 3 go to 0, and showCurrentMenu runs. I end that branch with a return so the rest can be a plain switch on entry. Its cases are 125, 126 and 127 to open the sub menus, 128 for the plugin screen after clearing the current one, and 129 for the timeout form. Then come 131, 132 and 280 from the cache menu, and 133, 134, 135 and 282 from the advanced menu. Last are 136, 137, 274, 287 and 138 from the system menu. Each case does exactly what its old branch did. That includes resetting menuState to 0 before openScreen(6, ...) and keeping the check that AppMain.canvas.view is non-null before opening the cached-pages dialog for 138. When 138 is chosen with no view, nothing happens, as before.

One small difference follows from idAt. The old code passed getSelectedIndex() straight to getString. If the index were ever -1, getString would throw. Now idAt returns -1, which matches no case, so nothing happens unless listBackCommand was used, in which case back still works. Every menu gets at least the 130 entry, so an IMPLICIT list normally always has a selection. This should be unreachable in practice, but it is a safer outcome. With listBackCommand the old code read the selection text before testing the command, and the command still won. The new code reads the id instead, and the command still wins.

Here are two examples. In a table where text 129 and text 125 are worded identically, a platform 1 user choosing the fourth main menu entry gets menuState 1 and the cache menu today, because the 125 test comes first. With recorded ids the entry carries 129, so showCacheSettings opens the timeout form as intended. In the ordinary case, where all texts differ, choosing the memory report in the system menu carries 137 and calls showMemoryInfo, exactly what the text chain does now. A table with distinct texts therefore sees no change in behaviour.

A few comments now describe matching by text and have to be mended. The file header says commandAction matches a chosen entry by its text. The javadoc on showMainMenu credits matching by text with keeping optional items apart. The comment on commandAction says only List screens reach selection handling, and the inline note says the selected text is read before the back check. They should all speak of the recorded text number instead. The note that 130 is last in every list moves to the helper that now guarantees it.

Nothing outside the class is affected. menuState, form, urlField, showCurrentMenu, showHistory, itemStateChanged and commandAction keep their names and signatures. The List parameters of the form builders accept a MenuList unchanged, and returnScreen stays a Displayable. No stored setting or string table format changes. The same text numbers are still shown in the same order.

A test should build each menu under the platform, login and networkMode combinations and check that every position maps to the text number that produced it. It should then check that selecting each position leads to the same screen or state change as before. For the case the change exists for, it should use a string table where two entries share their wording, for example 131 and 137, or an entry that reads like 130. Selecting either entry must still reach its own action, and only the real closing entry or listBackCommand must go back.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the settings screens: four menu lists, a memory report, and forms for the two
  * backlight settings, proxy and home address. menuState picks which list showCurrentMenu builds,
- * and commandAction matches a chosen list entry by its text to move between menus or open a form.
+ * and commandAction looks up the text number recorded for the chosen list entry to move between
+ * menus or open a form, so entries whose texts read alike are still told apart.
  * Each form stores the list that opened it in returnScreen, and OK or Cancel go back there. The
  * form and item fields are created by the show methods and later read by commandAction and
  * itemStateChanged, so a form must be shown before its OK command is handled. On OK, values are
@@ -81,6 +82,55 @@
   private TextField customProxy;
 
   private AppMain browser;
+
+  /**
+   * A settings menu that remembers the text number of every entry in the order the entries were
+   * appended, so a selection can be identified without comparing its displayed text.
+   */
+  private static final class MenuList extends List {
+    private final Vector ids = new Vector();
+
+    MenuList(String title) {
+      super(title, List.IMPLICIT);
+    }
+
+    /**
+     * Appends the text with the given number and records the number for the new entry.
+     */
+    void add(int textId) {
+      append(StringTable.get(textId), null);
+      ids.addElement(new Integer(textId));
+    }
+
+    /**
+     * Gives the text number recorded for the entry at index, or -1 when no entry is there.
+     */
+    int idAt(int index) {
+      if (index < 0 || index >= ids.size()) return -1;
+      return ((Integer) ids.elementAt(index)).intValue();
+    }
+  }
+
+  /**
+   * Creates an empty menu with the select and back commands and this listener in place.
+   */
+  private MenuList newMenu(int titleId) {
+    MenuList list = new MenuList(StringTable.get(titleId));
+    list.setSelectCommand(selectCommand);
+    list.addCommand(listBackCommand);
+    list.setCommandListener(this);
+    return list;
+  }
+
+  /**
+   * The entry with text 130 is appended last in every menu, and commandAction treats choosing it
+   * like listBackCommand.
+   */
+  private void showMenu(MenuList list, int state) {
+    list.add(130);
+    menuState = state;
+    AppMain.show(list);
+  }
   
   /**
    * Starting in state 0 means the first showCurrentMenu opens the main menu rather than the
@@ -92,51 +142,37 @@
   }
 
   /**
-   * Which items appear depends on AppMain.platform. Matching by text keeps optional items from
-   * shifting the handling of the others.
+   * Which items appear depends on AppMain.platform. Each entry records its text number, so
+   * optional items do not shift the handling of the others.
    */
   private void showMainMenu() {
-    // The entry with text 130 is last in every list, and commandAction treats choosing it like
-    // listBackCommand.
-    List list = new List(StringTable.get(124), List.IMPLICIT);
-    list.setSelectCommand(selectCommand);
-    list.addCommand(listBackCommand);
-    list.append(StringTable.get(125), null);
-    list.append(StringTable.get(126), null);
-    list.append(StringTable.get(127), null);
+    MenuList list = newMenu(124);
+    list.add(125);
+    list.add(126);
+    list.add(127);
     if(AppMain.platform == 3) {
-      list.append(StringTable.get(128), null);
+      list.add(128);
     }
     if(AppMain.platform == 2 || AppMain.platform == 1) {
-      list.append(StringTable.get(129), null);
-    }
-    list.append(StringTable.get(130), null);
-    list.setCommandListener(this);
+      list.add(129);
+    }
     // In state 0, going back sets -1, which leaves the settings.
-    menuState = 0;
-    AppMain.show(list);
+    showMenu(list, 0);
   }
 
   private void showCacheMenu() {
-    List list = new List(StringTable.get(125), List.IMPLICIT);
-    list.setSelectCommand(selectCommand);
-    list.addCommand(listBackCommand);
-    list.append(StringTable.get(131), null);
-    list.append(StringTable.get(132), null);
+    MenuList list = newMenu(125);
+    list.add(131);
+    list.add(132);
     // The login entry appears only when both loginName and loginPassword are non-empty.
     if(!AppMain.loginName.equals("") && !AppMain.loginPassword.equals("")) {
-        list.append(StringTable.get(280), null);
-    }
-    list.append(StringTable.get(130), null);
-    list.setCommandListener(this);
-    menuState = 1;
-    AppMain.show(list);
+        list.add(280);
+    }
+    showMenu(list, 1);
   }
 
   private void showAdvancedMenu() {
-    List list = new List(StringTable.get(126), List.IMPLICIT);
-    list.setSelectCommand(selectCommand);
-    list.addCommand(listBackCommand);
+    MenuList list = newMenu(126);
     // With networkMode 0 only entries 135, 282 and 130 appear. Entry 133 also needs storage on, at
     // least one stored page, and a current page that is not local.
     if(AppMain.networkMode != 0) {
@@ -146,35 +182,27 @@
               && AppMain.canvas.view != null
               && AppMain.canvas.view.page != null
               && !AppMain.canvas.view.page.isLocal()) {
-                list.append(StringTable.get(133), null);
+                list.add(133);
             }
       }
-        list.append(StringTable.get(134), null);
-    }
-    list.append(StringTable.get(135), null);
-    list.append(StringTable.get(282), null);
-    list.append(StringTable.get(130), null);
-    list.setCommandListener(this);
-    menuState = 2;
-    AppMain.show(list);
+        list.add(134);
+    }
+    list.add(135);
+    list.add(282);
+    showMenu(list, 2);
   }
 
     private void showSystemMenu() {
-    List list = new List(StringTable.get(127), List.IMPLICIT);
-    list.setSelectCommand(selectCommand);
-    list.addCommand(listBackCommand);
+    MenuList list = newMenu(127);
       // Entry 136 is offered only when networkMode is not 0.
       if (AppMain.networkMode != 0) {
-          list.append(StringTable.get(136), null);
-    }
-      list.append(StringTable.get(137), null);
-      list.append(StringTable.get(138), null);
-      list.append(StringTable.get(274), null);
-      list.append(StringTable.get(287), null);
-      list.append(StringTable.get(130), null);
-    list.setCommandListener(this);
-    menuState = 3;
-    AppMain.show(list);
+          list.add(136);
+    }
+      list.add(137);
+      list.add(138);
+      list.add(274);
+      list.add(287);
+    showMenu(list, 3);
   }
 
     /**
@@ -498,8 +526,8 @@
   }
 
     /**
-     * The first chain handles commands for any screen. After that, only List screens go on to the
-     * selection handling.
+     * The first chain handles commands for any screen. After that, only settings menus go on to
+     * the selection handling, which works on the text number recorded for the chosen entry.
      */
     public final void commandAction(final Command c, Displayable s) {
         if(c == backCommand) {
@@ -570,8 +598,8 @@
       }
       AppMain.show(returnScreen);
     }
-        // Forms stop here. Only a List goes on to selection by entry text.
-        if (!(s instanceof List)) return;
+        // Forms stop here. Only a settings menu goes on to selection by entry.
+        if (!(s instanceof MenuList)) return;
 
         // In state 8 with uiMode 1, the selection is consumed: the state is reset to 0 and
         // nothing else happens.
@@ -579,13 +607,14 @@
             BrowserPage.state = 0;
             return;
         }
-        List chooser = (List) s;
-        // The selected entry's text is read before the back check, so listBackCommand also reads
-        // the selection.
-        final String value = chooser.getString(chooser.getSelectedIndex());
+        MenuList chooser = (MenuList) s;
+        // The entry is identified by the text number it was appended with, never by the text it
+        // shows, so entries whose texts read alike stay apart. An index without an entry gives -1,
+        // which matches nothing, while listBackCommand still goes back.
+        final int entry = chooser.idAt(chooser.getSelectedIndex());
         // Going back from the main menu sets -1, so showCurrentMenu returns to the canvas. Going
         // back from sub menus 1 to 3 returns to the main menu.
-        if (value.equals(StringTable.get(130)) || c == listBackCommand) {
+        if (entry == 130 || c == listBackCommand) {
             switch (menuState) {
                 case 0:
                     menuState = -1;
@@ -599,50 +628,74 @@
                     break;
             }
             showCurrentMenu();
-        } else if (value.equals(StringTable.get(125))) {
-            menuState = 1;
-            showCurrentMenu();
-        } else if (value.equals(StringTable.get(126))) {
-            menuState = 2;
-            showCurrentMenu();
-        } else if (value.equals(StringTable.get(127))) {
-            menuState = 3;
-            showCurrentMenu();
-        } else if (value.equals(StringTable.get(128))) {
-            // The current screen is cleared before the plugin screen is shown.
-            AppMain.show(null);
-            AppMain.canvas.pluginScreen.show(true);
-        } else if (value.equals(StringTable.get(129))) {
-            showCacheSettings(chooser);
-        } else if (value.equals(StringTable.get(131))) {
-            browser.openConnectionScreen(chooser);
-        } else if (value.equals(StringTable.get(132))) {
-            AppMain.openStartPage();
-        } else if (value.equals(StringTable.get(280))) {
-            AppMain.canvas.login();
-        } else if (value.equals(StringTable.get(133))) {
-            browser.openScreen(5, chooser);
-        } else if (value.equals(StringTable.get(134))) {
-            // The state is reset to 0 first, so coming back to settings lands on the main menu.
-            menuState = 0;
-            browser.openScreen(6, chooser);
-        } else if (value.equals(StringTable.get(135))) {
-            showGeneralSettings(chooser);
-        } else if (value.equals(StringTable.get(282))) {
-            showHistory();
-        } else if (value.equals(StringTable.get(136))) {
-            browser.openScreen(2, chooser);
-        } else if (value.equals(StringTable.get(137))) {
-            showMemoryInfo();
-        } else if (value.equals(StringTable.get(274))) {
-            showHomePageSettings(chooser);
-        } else if (value.equals(StringTable.get(287))) {
-            showProxySettings(chooser);
-        } else if (value.equals(StringTable.get(138))
-                && AppMain.canvas.view != null) {
-            AppMain.canvas.view.open("opera:clearcacheddialog", false, false, null, null);
-            AppMain.canvas.menuVisible = false;
-            AppMain.show(AppMain.canvas);
+            return;
         }
+        switch (entry) {
+            case 125:
+                menuState = 1;
+                showCurrentMenu();
+                break;
+            case 126:
+                menuState = 2;
+                showCurrentMenu();
+                break;
+            case 127:
+                menuState = 3;
+                showCurrentMenu();
+                break;
+            case 128:
+                // The current screen is cleared before the plugin screen is shown.
+                AppMain.show(null);
+                AppMain.canvas.pluginScreen.show(true);
+                break;
+            case 129:
+                showCacheSettings(chooser);
+                break;
+            case 131:
+                browser.openConnectionScreen(chooser);
+                break;
+            case 132:
+                AppMain.openStartPage();
+                break;
+            case 280:
+                AppMain.canvas.login();
+                break;
+            case 133:
+                browser.openScreen(5, chooser);
+                break;
+            case 134:
+                // The state is reset to 0 first, so coming back to settings lands on the main menu.
+                menuState = 0;
+                browser.openScreen(6, chooser);
+                break;
+            case 135:
+                showGeneralSettings(chooser);
+                break;
+            case 282:
+                showHistory();
+                break;
+            case 136:
+                browser.openScreen(2, chooser);
+                break;
+            case 137:
+                showMemoryInfo();
+                break;
+            case 274:
+                showHomePageSettings(chooser);
+                break;
+            case 287:
+                showProxySettings(chooser);
+                break;
+            case 138:
+                // Without a view, choosing this entry does nothing.
+                if (AppMain.canvas.view != null) {
+                    AppMain.canvas.view.open("opera:clearcacheddialog", false, false, null, null);
+                    AppMain.canvas.menuVisible = false;
+                    AppMain.show(AppMain.canvas);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
